Every caller that needs a multitask panel spec repeats the same six-step chain: configure an identifier, build it, set it into the renderer, mark the renderer expanded, build it, set it into the spec, build the spec. The steps must come in the right order and get the right builders, and it is easy to drop one. I want a single call that assembles the whole spec, with the surface optional.

Today the helper only offers single steps. Its class comment lists the pieces it fills: the identifier, which carries the "PAmedia_hub_multitask" tag and a surface, plus the show command, the renderer and the spec, with the show command and the renderer marked expanded. The controller chains these steps by hand each time. It calls configureIdentifier on an identifier builder, sometimes setSurface, and then buildIdentifier. It feeds that result to setIdentifier on a renderer builder, then calls configurePanel and buildPanel, then setPanel on a spec builder and buildPanelSpec. That chain shows up more than once. Each builder is passed as a raw GeneratedMessageLite.Builder and cast inside the step, so nothing checks the order at compile time. Handing a step the wrong builder only fails at run time.

I want one static method on the helper that runs the full chain. It takes an optional SurfaceType and the three builders, and returns the finished PanelSpec. It calls only the existing public steps, in the same order the controller uses, so each step's behaviour stays in one place: the tag, the case field, the expanded visibility and the presence bits. I don't copy any of that logic. I thought about adding a surface-free variant next to it. A null surface covers that more simply, because the controller already builds identifiers both with and without a surface. When surface is null, setSurface is skipped, which matches the controller's rendererIdentifierBuilder path.

For example, passing null gives a spec whose panel holds an identifier with only the multitask tag, marked expanded. That is what the controller's rendererIdentifierBuilder, rendererBuilder and specBuilder sequence produces now. Passing a surface gives the same spec, except the identifier also carries that surface's value. That matches the configureIdentifier, setSurface, buildIdentifier sequence. Without the new method, each of these results needs six or seven explicit calls. With it, each needs one.

Edge cases: the builders still have to be of the right message types, just as the existing build methods require. I say so in the method's comment rather than adding checks, because the individual steps don't check either. The builders are left in their filled state after the call, the same as the manual chain leaves them. So a caller that reuses rendererBuilder afterwards sees the same contents it sees today. No existing method changes signature or behaviour, so every current call compiles and works as before. Migrating the controller is optional and can come later. I also extend the class comment so readers know the one-call path exists.

A test should build a spec through the new method with a null surface and with a concrete surface. It should check that each result equals the spec produced by the equivalent manual chain on fresh builders. In particular, the nested identifier's tag, its surface presence and the renderer's expanded visibility should all match.

@@ -11,7 +11,8 @@
 
 /**
  * Fills and builds the multitask panel's messages: its identifier (tag "PAmedia_hub_multitask" and
- * surface), the command that shows it (expanded), its renderer (expanded) and its spec.
+ * surface), the command that shows it (expanded), its renderer (expanded) and its spec. The
+ * identifier, renderer and spec can also be assembled in one call, with or without a surface.
  */
 public final class PanelProtoHelper {
     static final String MULTITASK_TAG = "PAmedia_hub_multitask";
@@ -84,4 +85,25 @@
     public static PanelSpec buildPanelSpec(GeneratedMessageLite.Builder builder) {
         return (PanelSpec) builder.build();
     }
+
+    /**
+     * Runs the whole chain in one call: fills the identifier (adding the surface only when one is
+     * given), puts it into the renderer, marks the renderer expanded, and puts the built renderer
+     * into the spec. Each builder must be of the type its step expects, as for the single steps.
+     */
+    public static PanelSpec buildMultitaskPanelSpec(
+            SurfaceType surface,
+            GeneratedMessageLite.Builder identifierBuilder,
+            GeneratedMessageLite.Builder rendererBuilder,
+            GeneratedMessageLite.Builder specBuilder) {
+        configureIdentifier(identifierBuilder);
+        // A null surface leaves the identifier with the tag only.
+        if (surface != null) {
+            setSurface(surface, identifierBuilder);
+        }
+        setIdentifier(buildIdentifier(identifierBuilder), rendererBuilder);
+        configurePanel(rendererBuilder);
+        setPanel(buildPanel(rendererBuilder), specBuilder);
+        return buildPanelSpec(specBuilder);
+    }
 }
